The goods list opened after registration has a search field and a search button, but typing a word and tapping the button does nothing: the button's click reaches the click handler, which has no branch for it. The keyboard's search key does nothing either. Even if a keyword were sent, sorting always sends an empty keyword, and pull-to-refresh and paging rebuild the request without one. Users should be able to narrow the coupon's goods by keyword from the field or the keyboard. The keyword should persist through sorting, refreshing, paging and filter confirmation. An empty search should show the full list again.

The search button, `txt_search`, is bound in `initWidget` and gets `setOnClickListener(this)` in `setWidgetState`. The `onClick` switch, however, only handles the three sort bars, the two panel buttons and the four filter rows. A tap on the button falls through the switch and nothing happens. The field `et_content` only has a focus listener that shows or hides its cursor. So the screen offers a search box that cannot search, and the keyboard's enter or search key does nothing either.

The request side already knows the idea of a keyword. `doSort` writes `jo.addProperty("keyword", "")` into the shared body before calling `getGoodsLists`, so the endpoint evidently accepts a keyword property. It is simply always empty. The no-results branch of the callback also already tells the user to try another keyword ("请尝试其它关键字"). That text only makes sense once a keyword can actually be entered.

I keep the current keyword in one field, initialised to the empty string, next to `brandIds`. Every request built on this screen then reads that field instead of a literal. This keeps one source of truth. Reading `et_content` at each request time would be worse: a user who types something and then pulls to refresh without pressing search would suddenly get filtered results they never asked for.

The search action itself follows the pattern of `doSort`. It resets `start` to 0, sets `isHaveMore` true and `isRefresh` false, scrolls `lv_gl` to the top, and then edits the shared `jo` in place, setting keyword, num, start and orderby. Editing in place keeps whatever `catalogId` and `brandIds` the shared body carries from the coupon, which is what `doSort` relies on as well. I also set `isConditionChange` to true. In `getGoodsLists` that flag brings up the progress dialog. In the callback it forces a replace rather than an append, and it enables the "no goods found" dialog when `msg` is not an array, which is the right answer for a keyword with no hits. The callback clears the flag again afterwards, so later paging appends normally.

I considered sending a completely fresh body, as the confirm button does. That would drop the coupon's catalog or brand scope, and the user would be searching the whole shop from a coupon-specific screen. Reusing `jo` the way `doSort` does is more consistent. I also considered refusing an empty keyword. But an empty search is the natural way to undo a previous search, so the trimmed text is taken as is. An empty string sends `keyword` "" exactly like `doSort` does today.

I deliberately do not guard the search on `isLoading`. `getGoodsLists` sets `isLoading` to true before the network check, and when no connection is usable it shows a dialog and never clears the flag. A guard would lock the search button after one offline attempt until a later sort or filter request completes. `doSort` does not guard either, so the search stays in line with it.

After searching, the keyboard is hidden through `InputMethodManager`, and focus moves back to `txt_price`, the view `setWidgetState` already uses to keep the field unfocused at start. The existing focus listener then hides the cursor on its own. Hiding the keyboard needs imports for `Context` and `InputMethodManager`.

For the keyboard's own key I attach a `TextView.OnEditorActionListener` to `et_content`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down, since the layout probably does not declare an IME action and many keyboards then just send enter. It returns true only when it handled the event. That needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Next come the places that build requests. In `doSort`, the literal empty keyword becomes the field, so changing the sort keeps the search. Pull-to-refresh and load-more both replace `jo` with a new object built from the coupon alone. Without a keyword there, the second page of a search would be the second page of the unfiltered list, appended below filtered results. Both now add the keyword property before `orderby`. The comment above `setListView` says the refreshed body comes from the coupon alone, so I amend it to mention the keyword.

The confirm button needs care. It builds its own `jo`, compares `jo.toString()` with the stored "condition" preference, stores it, and only then adds `orderby`. The stored text is compared against the text stored in `onCreate`, and probably by other list screens that use the same key, so I do not want to change what gets stored. I add the keyword after the store, next to `orderby`. The comparison still looks at filters only, and the existing comment is adjusted to say that keyword and sort order are both left out. A keyword change does not need that comparison anyway, because the search action sets `isConditionChange` itself.

The `onClick` javadoc claims the remaining ids all drive the filter panel; once the search button has a branch, that sentence is wrong, so I mend it. `onCreate` stays as it is: the first request carries no keyword property, matching its body today.

Here is an example with a coupon of `couponsnType` 1 and `transferValue` "12", the default sort, and "奶粉" typed into the field. Today a tap on the button sends nothing and the list is unchanged. If the user then taps the sales bar, the body has catalogId 12, brandIds "", keyword "", num 10, start 0 and orderby "MonthSaleCount_asc". Under the new lines, the tap sends catalogId 12, brandIds "", keyword "奶粉", num 10, start 0 and orderby "MonthSaleCount_desc", and the result replaces the list. Scrolling to the end then sends catalogId 12, num 10, start 10, brandIds "", keyword "奶粉" and the same orderby, and appends. Before, that load-more body had no keyword at all.

A second example: after that search, the user clears the field and presses the keyboard's search key. Keyword becomes "", the body matches what `doSort` would send, and the full coupon list replaces the filtered one. If "奶粉" had found nothing, `msg` would not be an array. With `isRefresh` false and `isConditionChange` true, the user gets the existing no-results dialog and an emptied list.

A test should pin down several things. Pressing the button with text sets that text as the body's keyword with start 0. The keyword survives a sort toggle, a pull-to-refresh and a load-more. An empty search sends an empty keyword. The "condition" preference written by the confirm button still contains neither keyword nor orderby.

@@ -12,10 +12,14 @@
  */
 package com.fenrenix.m6go.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +199,11 @@
 	private Packaging pack = new Packaging();//单条件包装
 	//组合条件筛选
 	private String brandIds = "";
+	/**
+	 * Keyword of the last search; empty means no keyword. Sent with every sort, refresh, page and
+	 * filter request so a search is kept until the user searches again.
+	 */
+	private String keyword = "";//搜索关键字
 	/**
 	 * Read from the Intent in onCreate; couponsnType 1 makes transferValue an int catalogId,
 	 * couponsnType 2 sends it as brandIds, any other type sends catalogId 0 and empty brandIds.
@@ -283,8 +292,8 @@
 	}
 
 	/**
-	 * The three sort bars toggle direction and reload; the remaining ids drive the two-page filter
-	 * panel.
+	 * The three sort bars toggle direction and reload, the search button runs a keyword search, and
+	 * the remaining ids drive the two-page filter panel.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -407,8 +416,8 @@
 				lv_gl.setSelection(0);
 				isHaveMore = true;
 				isRefresh = false;
-				// orderby is added only after storing, so the saved text compares filters without
-				// the sort order.
+				// keyword and orderby are added only after storing, so the saved text compares
+				// filters without the search keyword or the sort order.
 				String lastCon = PreferencesUtil.getPreferences("condition", "");
 				if (!lastCon.equals(jo.toString())) {
 					isConditionChange = true;
@@ -416,6 +425,7 @@
 					isConditionChange = false;
 				}
 				PreferencesUtil.putPreferences("condition", jo.toString());
+				jo.addProperty("keyword", keyword);
 				jo.addProperty("orderby", condition_center_str);
 				getGoodsLists(jo);
 				// Closes the panel once the request has been sent.
@@ -489,6 +499,9 @@
 			doChangeRightView();
 			doInitRightData();
 			break;
+		case R.id.txt_search_agl://搜索
+			doSearch();
+			break;
 		}
 	}
 	
@@ -515,7 +528,35 @@
 		}
 		// The new ordering starts at the first item, so the list scrolls back to the top.
 		lv_gl.setSelection(0);
-		jo.addProperty("keyword", "");
+		jo.addProperty("keyword", keyword);
+		jo.addProperty("num", NUM);
+		jo.addProperty("start", start);
+		jo.addProperty("orderby", condition_center_str);
+		getGoodsLists(jo);
+	}
+
+	/**
+	 * 关键字搜索
+	 */
+	private void doSearch(){
+		// The trimmed text of the search field becomes the keyword; an empty field clears the
+		// search and shows the whole list again.
+		keyword = et_content.getText().toString().trim();
+		start = 0;
+		isHaveMore = true;
+		isRefresh = false;
+		// Forces the callback to replace the list and to report when nothing matches.
+		isConditionChange = true;
+		lv_gl.setSelection(0);
+		footer.setVisibility(View.GONE);
+		et_content.clearFocus();
+		txt_price.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+		// Like doSort, the shared jo keeps its catalogId and brandIds.
+		jo.addProperty("keyword", keyword);
 		jo.addProperty("num", NUM);
 		jo.addProperty("start", start);
 		jo.addProperty("orderby", condition_center_str);
@@ -857,8 +898,8 @@
 	
 	
 	private void setListView(){
-		// Pull-to-refresh rebuilds jo from the coupon alone with start 0, so panel filters are not
-		// included; isRefresh false makes the callback replace the list.
+		// Pull-to-refresh rebuilds jo from the coupon and the current keyword with start 0, so
+		// panel filters are not included; isRefresh false makes the callback replace the list.
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -881,6 +922,7 @@
 				}else{
 					jo.addProperty("brandIds", "");
 				}
+				jo.addProperty("keyword", keyword);
 				jo.addProperty("orderby", condition_center_str);
 				getGoodsLists(jo);
 				}
@@ -916,6 +958,7 @@
 					}else{
 						jo.addProperty("brandIds", "");
 					}
+					jo.addProperty("keyword", keyword);
 					jo.addProperty("orderby", condition_center_str);
 					Log.i(TAG, "下拉时搜索提交的参数"+String.valueOf(jo));
 					getGoodsLists(jo);
@@ -1111,6 +1154,20 @@
 				}
 			}
 		});
+		// The keyboard's search or enter key runs the same search as the search button.
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
